The outline ring around the window link button pulses endlessly, and a fade-out only hides the ring without ending the pulse. The animation keeps requesting layouts for a hidden view, and it also keeps going while the fragment is stopped. A later fade-in starts another pulse on top, and the older one can then no longer be cancelled.

The pulse should run only while the ring is shown and the fragment is started, and never more than once. If the fragment stops with the ring shown, or a fade-in ends while it is stopped, the pulse should begin from its first frame at the next start.

The ring's pulse is built by animateLinkOutline from two ValueAnimators, one for the size and one for the alpha. Both have a duration of 1700 ms and an INFINITE repeat count, and an AnimatorSet held in mWindowLinkAnimatorSet plays them together. An animation like that never finishes by itself, so whatever starts it also has to make sure that something ends it.

At present only cancelAnimateLinkOutline does that. The two fade-out branches, in onAnimationStart and onAnimationEnd, merely set mWindowLinkOutline to GONE. The size listener reassigns the layout params on every frame, and assigning layout params requests a layout even for a view that is GONE. After a fade-out the fragment therefore keeps causing layout work for a ring that nobody can see.

The second problem is that each fade-in end calls animateLinkOutline again, which overwrites mWindowLinkAnimatorSet without cancelling the set it held. Take a fade-in, a fade-out, another fade-in and then cancelAnimateLinkOutline. Under the present lines the first set is still running when the second one replaces it, so both write different sizes and alphas to the same ring. The final cancel reaches only the second set, and the first one runs on with no reference left to stop it.

Under the new lines the same sequence ends cleanly. The first fade-in end creates one set, and the start of the fade-out cancels it and clears the field. The second fade-in end creates a fresh set, and cancelAnimateLinkOutline ends that one too. At no point do two sets exist, and after the last step none is running.

The third gap is the lifecycle. Nothing here reacts to the fragment being stopped, so a shown ring keeps animating while its screen is in the background. When the view is destroyed, the running animators still hold the fragment through their listeners. Those listeners look up mWindowLinkOutline on every frame, so once onViewCreated binds a new ring, a leftover pulse would write into that new view.

I could add a cancel call to each place that hides the ring and leave the rest alone. That would fix the fade-out, but the start side would still need its own check against stacking, and stopping and restarting with the fragment would need more scattered calls. The real rule is a combination of two facts, namely that the ring is shown and that the fragment is started. I prefer to record these as mIsOutlineShown and mIsStarted and let a single function, updateOutlinePulse, compare them with what is running.

That function creates and starts a set when both flags are true and the field is null, and otherwise it leaves a running set alone. When either flag is false, it cancels the set and clears the field. Because no other code assigns mWindowLinkAnimatorSet, a null field reliably means that there is no pulse. One small consequence is that two fade-in ends in a row, with no fade-out between them, now let the existing pulse continue instead of laying a second one over it.

For the background case I considered pausing and resuming the AnimatorSet, but that keeps an animator alive for a view that may never come back. Ending it and building a new one is simpler, and the cost is only that the ring starts its cycle over. As an example, assume 40dp is 80 px and the container width is 400 px. If onStop arrives 850 ms into a cycle, the size animator with its default interpolator is at its midpoint, which is 240 px. Today it carries on from there in the background. With the new lines the ring stays at 240 px, and the next onStart begins again at 80 px.

The resource lookup also needs care. The present function returns early when the context is null or the fragment is detached, and in that case the pulse is simply lost even though the ring is made visible. A started fragment is always attached, so the mIsStarted condition covers what that check protected. It also improves the outcome, because a fade-in that ends while the fragment is stopped is remembered, and onStart then begins the pulse.

Building the animators becomes a separate function that takes the outline view as a parameter and returns the set. The listeners capture that particular view instead of reading the field on each frame, so a pulse can only ever touch the ring it was made for. The size range, the alpha range from 1 to 0.1, the 1700 ms duration and FastOutLinearInInterpolator all keep their values, so a single pulse looks the same as before.

I also thought about animating scaleX and scaleY, which would avoid a layout on each frame even while the ring is shown. Scaling would probably thin the ring's stroke at small sizes, and the result would depend on how the layout positions the view, which would need checking. That is a separate visual decision, so the layout-based growth stays.

cancelAnimateLinkOutline keeps its name and its effect for callers: the pulse ends and the ring is hidden. It now also clears mIsOutlineShown, which matters because otherwise the next onStart would revive a pulse that a caller had explicitly cancelled. Since this is exactly what a fade-out needs, both fade-out branches call it instead of setting the visibility themselves. It still throws before onViewCreated, because it touches the outline view.

A recreated view needs one more reset. The button could report the end of a fade-in after the old view is gone, which would leave mIsOutlineShown true. onViewCreated hides the new ring, so it also has to set the flag to false, or onStart would animate a hidden ring. No separate cleanup in onDestroyView is needed, because onStop has already ended the pulse by then and a stopped fragment cannot start another.

A test should drive the callbacks and the lifecycle together. It should check that a fade-out start leaves no running pulse, and that repeated fade-ins followed by one cancelAnimateLinkOutline leave the ring's size unchanged afterwards. It should also check that stopping and starting with the ring shown begins a new cycle, whereas doing the same after a cancel does not. The last case worth fixing in place is a fade-in end delivered while the fragment is stopped, which should make the ring pulse only after onStart.

@@ -3,7 +3,8 @@
  * tutorial animation callbacks. onViewCreated binds the views and hides all three, and initButton
  * then hands the fragment to the button as its callback. A fade-in start shows the hint and
  * background, and its end starts the pulse; a fade-out start hides the ring, and its end hides
- * everything.
+ * everything. The pulse runs only while the ring is shown and the fragment is started; a ring that
+ * is still shown when the fragment starts again pulses from the first frame.
  */
 package quabevio.melvovio.views.windowLinkButton
 
@@ -21,8 +22,17 @@
 
 internal class WindowLinkFragment : Fragment(), ITutorialAnimationCallback, IWindowLinkHint {
     /**
-     * Kept so cancelAnimateLinkOutline can stop the endless pulse; each animateLinkOutline call
-     * replaces it.
+     * True from the end of a fade-in until the ring is hidden again, even while the fragment is
+     * stopped.
+     */
+    private var mIsOutlineShown = false
+
+    /** True between onStart and onStop. */
+    private var mIsStarted = false
+
+    /**
+     * The running pulse, or null when there is none. Only updateOutlinePulse sets it, so a running
+     * pulse is never replaced without being cancelled.
      */
     private var mWindowLinkAnimatorSet: AnimatorSet? = null
     private lateinit var mWindowLinkBackground: View
@@ -31,14 +41,13 @@
     private lateinit var mWindowLinkOutline: View
 
     /**
-     * Animate the animated grey circle that marks the window link button's outline.
+     * Build the endless pulse of the grey circle that marks the window link button's outline. It
+     * writes only to the given view, never to the ring of a view created later.
      **/
-    private fun animateLinkOutline() {
-        // Reading resources needs an attached context, so the pulse is skipped when there is none
-        // or the fragment is detached.
-        if (context == null || isDetached) return
-        // Each cycle grows the ring from 40dp to the container width, in pixels.
-        ValueAnimator.ofInt(
+    private fun createOutlinePulse(outline: View): AnimatorSet {
+        // Each cycle grows the ring from 40dp to the container width, in pixels. Reading resources
+        // needs an attached context, which a started fragment always has.
+        val sizeAnimator = ValueAnimator.ofInt(
             UIUtils.convertDpToPixels(40F).toInt(),
             resources.getDimension(R.dimen.window_link_container_width).toInt()
         ).apply {
@@ -48,45 +57,57 @@
             // Update the width and height according to the current value of the animation.
             addUpdateListener { animation ->
                 val animValue = animation.animatedValue as Int
-                mWindowLinkOutline.layoutParams.let { params ->
+                outline.layoutParams.let { params ->
                     params.width = animValue
                     params.height = animValue
                     // Reassigning the params requests a new layout; only changing their fields
                     // would not resize the view.
-                    mWindowLinkOutline.layoutParams = params
-                }
-            }
-        }.let { intAnimator ->
-            ValueAnimator.ofFloat(1f, 0.1f).apply {
-                duration = 1700
-                // Alpha drops from 1 to 0.1, slowly at first and then faster, so the ring fades
-                // out as it reaches full width.
-                interpolator = FastOutLinearInInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                // Update the alpha level according to the current value of the animation.
-                addUpdateListener { animation ->
-                    val animValue = animation.animatedValue as Float
-                    mWindowLinkOutline.alpha = animValue
-                }
-            }.let { floatAnimator ->
-                mWindowLinkAnimatorSet = AnimatorSet().apply {
-                    // Both animators start together and share duration and restart mode, so the
-                    // size and alpha cycles stay aligned.
-                    playTogether(intAnimator, floatAnimator)
+                    outline.layoutParams = params
                 }
             }
         }
-        mWindowLinkAnimatorSet?.start()
+        val alphaAnimator = ValueAnimator.ofFloat(1f, 0.1f).apply {
+            duration = 1700
+            // Alpha drops from 1 to 0.1, slowly at first and then faster, so the ring fades out
+            // as it reaches full width.
+            interpolator = FastOutLinearInInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            // Update the alpha level according to the current value of the animation.
+            addUpdateListener { animation ->
+                val animValue = animation.animatedValue as Float
+                outline.alpha = animValue
+            }
+        }
+        return AnimatorSet().apply {
+            // Both animators start together and share duration and restart mode, so the size and
+            // alpha cycles stay aligned.
+            playTogether(sizeAnimator, alphaAnimator)
+        }
     }
 
     /**
-     * Cancel the animated animateLinkOutline() grey circle that marks the window link button's outline.
+     * Start or stop the pulse so that it runs exactly while the ring is shown and the fragment is
+     * started. Call this after changing either flag.
+     */
+    private fun updateOutlinePulse() {
+        if (!mIsOutlineShown || !mIsStarted) {
+            mWindowLinkAnimatorSet?.cancel()
+            mWindowLinkAnimatorSet = null
+        } else if (mWindowLinkAnimatorSet == null) {
+            mWindowLinkAnimatorSet = createOutlinePulse(mWindowLinkOutline).apply { start() }
+        }
+    }
+
+    /**
+     * Cancel the pulse of the grey circle that marks the window link button's outline and hide the
+     * circle. It stays hidden until the next fade-in ends.
      */
     fun cancelAnimateLinkOutline() {
         // Cancelling leaves the ring at its last size and alpha, so it is also hidden; this throws
         // before onViewCreated.
-        mWindowLinkAnimatorSet?.let { it.cancel() }
+        mIsOutlineShown = false
+        updateOutlinePulse()
         mWindowLinkOutline.visibility = View.GONE
     }
 
@@ -99,9 +120,10 @@
         if (!visible) { // fading out
             mWindowLinkHint.visibility = View.GONE
             mWindowLinkBackground.visibility = View.GONE
-            mWindowLinkOutline.visibility = View.GONE
+            cancelAnimateLinkOutline()
         } else { // fading in
-            animateLinkOutline()
+            mIsOutlineShown = true
+            updateOutlinePulse()
             mWindowLinkOutline.visibility = View.VISIBLE
         }
     }
@@ -114,18 +136,34 @@
             // cap is applied.
             updateWindowLinkHintWidth()
         } else { // fading out
-            mWindowLinkOutline.visibility = View.GONE
+            cancelAnimateLinkOutline()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.window_link_container, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The ring may still be shown from before onStop, or a fade-in may have ended meanwhile.
+        updateOutlinePulse()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        updateOutlinePulse()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mWindowLinkHint = view.findViewById(R.id.window_link_hint)
         mWindowLinkBackground = view.findViewById(R.id.window_link_background)
         mWindowLinkOutline = view.findViewById(R.id.window_link_outline)
         mWindowLinkButton = view.findViewById(R.id.window_link_button)
+
+        // The new ring starts hidden, even if a fade-in ended after the previous view was gone.
+        mIsOutlineShown = false
 
         mWindowLinkHint.visibility = View.GONE
         mWindowLinkBackground.visibility = View.GONE
